Dragging from the data pane's XML tree only ever takes one node. When several rows are selected, the drag carries just the first selected path and silently drops the rest. Anyone who wants to place several fields of a row, such as a name, a date and an amount, has to drag them one by one. A drag of a multi-row selection should carry every selected element or attribute, in the order the rows appear in the tree. As text, that means one `${...}` expression per line. As shapes, it means one built shape per node. Single-row drags must behave exactly as they do now.

Today `createTransferable` asks the tree for `getSelectionPath()`. That returns a single path even when more rows are selected. It then resolves that path to a dom4j `Node`: a row that is not an `XmlTreeNode` stands for its parent, whose user object is an `ElementNode` or `AttributeNode`. From the node it builds the XPath, strips a leading `/row/`, and wraps the result as `${xpath}`. With drag type 0 the payload is that expression twice, under `ClipFlavors.TEXT` and `DataFlavor.stringFlavor`. Otherwise the pane builds a shape source and the payload is a one-element `String[]` under `ClipFlavors.XDOC_SHAPES`, with the expression under the string flavor. The comment there already says "one-element array". So the shape flavor is an array by design, and the handler simply never fills more than one slot.

The handler is installed on the pane's tree. A plain `JTree` uses a discontiguous selection model, so multi-row selections are probably possible there unless the pane restricts the mode. In that case every row after the first is ignored by the drag. That is the gap.

I will walk the whole selection instead. I could use `getSelectionPaths()`, but that comes back in the order the user clicked. A drop of several fields should follow the document order shown in the tree, not click order. `getSelectionRows()` gives row indexes, which I sort with `Arrays.sort` and map back with `getPathForRow`. This also puts parents before their children. `getSelectionRows` can return null when nothing is selected, so a null or empty result returns null, just as a null selection path does now.

There is one duplication to handle. A selected value row, which is not an `XmlTreeNode`, resolves to its parent's node. If the user selects both the element row and its value row, the same dom4j node comes up twice. I keep the nodes in a list and skip any node already in it. dom4j nodes compare by identity here, so `contains` only drops the exact same node, never two equal-looking siblings.

To avoid repeating the resolution logic inside two loops, I split the current body into three small helpers. `nodeOf` turns a path into its node. `fieldPath` does `xpathOf` plus the `/row/` stripping. `sourceOf` computes the mode and calls `pane.buildDragSource(xpath, mode, xml.getName())`. The mode rule, the `/row/` rule and their comments move over unchanged. `xpathOf` stays public and untouched, since other code may use it.

For the text flavor I join the expressions with `'\n'`. A drop into a text field then gets one expression per line, and a drop of a single node is byte-for-byte what it was. For the shape flavor, `sources` gets one entry per distinct node, in tree order. The string flavor carries the same joined text as the text payload, so a plain-string target still receives every expression. The `if (pane.getDragType() == 0)` branch and its `DragPayload` line stay as they are, because `expr` now simply holds the joined text. The shape sources are built only after that branch, so `buildDragSource` is still called only when the drag type is not 0.

Here are two examples. First, select only `/list/row[2]/@id` with drag type 0. Today the payload is `${/list/row[2]/@id}` under both flavors. With the change, rows has one entry, nodes has one node, and the payload is again `${/list/row[2]/@id}`. Second, take a tree built from a first row, click the `amount` element and then ctrl-click the `name` element above it, with drag type 0. Today the drag gives only `${amount}`, since `getSelectionPath()` returns the first-clicked path. With the change, the rows sort to name then amount, and the payload is `${name}` newline `${amount}`. With a shape drag type the same selection yields a two-element `String[]` built from `name` and `amount`, plus that two-line string.

Comments must follow the change. The file header describes "an ${...} expression" and "the selected XML element or attribute", and the class comment says "the selected node", so both now speak of the selected nodes. The "one-element array" comment becomes "one source per dragged node". The new imports are `java.util.ArrayList` and `java.util.Arrays`. Like the file's raw `List same`, the list stays raw, to match the style.

A test should pin down several things. A single selection must give exactly today's payloads under both drag types. Two selected rows clicked out of tree order must come out in tree order, joined by a newline. A value row selected together with its element row must give one expression, not two. An attribute and its owning element must give two expressions, element first. In shape mode, the `String[]` length must equal the number of distinct nodes. An empty selection must still return null.

@@ -1,7 +1,7 @@
 /*
- * Turns the tree's selection into a copy-only drag of an ${...} expression. The selected XML
+ * Turns the tree's selection into a copy-only drag of ${...} expressions. Each selected XML
  * element or attribute is found, xpathOf builds its absolute path, and the drag offers either
- * plain text or a shape source built by the pane, with the expression also given as a string.
+ * plain text or shape sources built by the pane, with the expressions also given as a string.
  */
 package com.beldarex.doc;
 
@@ -12,6 +12,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,8 +27,9 @@
 import org.dom4j.Node;
 
 /**
- * Drags the selected node of the data pane's XML tree as "${xpath}": as text when the pane's drag
- * type is 0, else as an element of that type built by the pane (buildDragSource).
+ * Drags the selected nodes of the data pane's XML tree as "${xpath}", one per line in tree order:
+ * as text when the pane's drag type is 0, else as elements of that type built by the pane
+ * (buildDragSource).
  */
 public class XDataTransferHandler extends TransferHandler {
 
@@ -41,31 +44,68 @@
 	}
 
 	protected Transferable createTransferable(JComponent c) {
-		TreePath path = ((JTree) c).getSelectionPath();
-		if (path == null)
+		JTree tree = (JTree) c;
+		int[] rows = tree.getSelectionRows();
+		if (rows == null || rows.length == 0)
 			return null;
+		// Every selected row is dragged, in the order the rows stand in the tree, whatever order
+		// they were selected in.
+		Arrays.sort(rows);
+		List nodes = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			Node xml = nodeOf(tree.getPathForRow(rows[i]));
+			// A value row and the row of its element give the same node, which is dragged once.
+			if (!nodes.contains(xml))
+				nodes.add(xml);
+		}
+		// The expressions are given one per line.
+		StringBuffer exprs = new StringBuffer();
+		for (int i = 0; i < nodes.size(); i++) {
+			if (i > 0)
+				exprs.append('\n');
+			exprs.append("${" + fieldPath((Node) nodes.get(i)) + "}");
+		}
+		String expr = exprs.toString();
+		if (pane.getDragType() == 0)
+			return new DragPayload(new Object[] { expr, expr }, new DataFlavor[] { ClipFlavors.TEXT, DataFlavor.stringFlavor });
+		// The shape flavor carries one source per dragged node, and a plain-string drop still gets
+		// the expressions.
+		String[] sources = new String[nodes.size()];
+		for (int i = 0; i < sources.length; i++) {
+			Node xml = (Node) nodes.get(i);
+			sources[i] = sourceOf(xml, fieldPath(xml));
+		}
+		return new DragPayload(new Object[] { sources, expr },
+				new DataFlavor[] { ClipFlavors.XDOC_SHAPES, DataFlavor.stringFlavor });
+	}
+
+	/**
+	 * The XML node a tree row stands for. A row that is not an XmlTreeNode stands for its parent,
+	 * whose user object is an ElementNode or AttributeNode.
+	 */
+	private static Node nodeOf(TreePath path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-		// A selected row that is not an XmlTreeNode stands for its parent, whose user object is an
-		// ElementNode or AttributeNode.
 		if (!(node instanceof XmlTreeNode))
 			node = (DefaultMutableTreeNode) node.getParent();
 		Object item = node.getUserObject();
-		Node xml = item instanceof ElementNode ? (Node) ((ElementNode) item).element : ((AttributeNode) item).attribute;
+		return item instanceof ElementNode ? (Node) ((ElementNode) item).element : ((AttributeNode) item).attribute;
+	}
+
+	/** The path a node is dragged under: its absolute XPath, less /row/ for a field of a row. */
+	private static String fieldPath(Node xml) {
 		String xpath = xpathOf(xml);
 		// A tree of the first row of rows (XDataSplitPane.importData) names a field of the row a run is on.
 		if (xpath.startsWith("/row/"))
 			xpath = xpath.substring(5);
-		String expr = "${" + xpath + "}";
-		if (pane.getDragType() == 0)
-			return new DragPayload(new Object[] { expr, expr }, new DataFlavor[] { ClipFlavors.TEXT, DataFlavor.stringFlavor });
+		return xpath;
+	}
+
+	/** The shape source the pane builds for a node dragged under xpath. */
+	private String sourceOf(Node xml, String xpath) {
 		String text = xml.getText();
 		// Structured XML is markup of a document, a value holding tags is HTML.
 		int mode = xml instanceof Element && !((Element) xml).elements().isEmpty() ? 1 : text.trim().startsWith("<") ? 2 : 0;
-		String source = pane.buildDragSource(xpath, mode, xml.getName());
-		// The shape flavor carries a one-element array, and a plain-string drop still gets the
-		// expression.
-		return new DragPayload(new Object[] { new String[] { source }, expr },
-				new DataFlavor[] { ClipFlavors.XDOC_SHAPES, DataFlavor.stringFlavor });
+		return pane.buildDragSource(xpath, mode, xml.getName());
 	}
 
 	/**
